When a promotion names specific goods, the scope line in the header ends with an orange "（详见页面下方）" telling the seller to look further down the page. The words look like a link, but tapping them does nothing; the seller has to scroll past the time, tier content and gifts by hand to reach the goods grid. Tapping that orange suffix should scroll the page straight to the goods section. Whole-store promotions, and promotions whose goods section is hidden, should behave as they do today.

Today handleDetail builds the scope text from two branches. When getAssignGoodsList() has items, it picks one of the two "指定商品…（详见页面下方）" strings and wraps it in a SpannableStringBuilder. It then sets a ForegroundColorSpan in #FE8107 from the index of "（详见页面下方）" to index + 8. The whole-store branch sets plain text. The orange suffix is only decoration. mTvRange has no movement method, so no span on it could react to a tap. The suffix points at a place on the page, and that place is reachable, so the gap is simply that nothing connects the two.

The goods section is mClActive, a LinearLayout inside mHeadViewNotice. That header is added to mPromotionActiveAdapter and scrolls inside mRvActiveGoods, the WRecyclerView grid. Below it come the goods items. So "going down to the goods" means scrolling mRvActiveGoods until mClActive reaches the top of the list.

I'll put a ClickableSpan on the same range as the existing colour span. For the spans to get touch events, mTvRange needs LinkMovementMethod, which I set once in initView right after the view is looked up. I also give it a transparent highlight colour so the text does not flash when pressed. By default ClickableSpan repaints its text in the theme's link colour and underlines it. I override updateDrawState to keep #FE8107 and turn the underline off. Otherwise the suffix would change colour and gain an underline. I keep the ForegroundColorSpan as it is, so the comment about index + 8 colouring only the suffix stays true, and the whole-store branch stays plain text. The ClickableSpan uses SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the flag only matters for how the range is read.

For the scroll itself, the code suggests a few options. One is scrollToPosition with an adapter index, but the grid mixes a header with items. WRecyclerView may also add its own refresh row, so any index I pick would be a guess. Instead I measure. I take the window y of mClActive and the window y of mRvActiveGoods, and call smoothScrollBy(0, difference) on the grid. That lands the section's top edge on the list's top edge whatever sits above it in the header, and however tall the tier and gift lists turn out. WRecyclerView is probably a RecyclerView subclass, since it already takes setLayoutManager, addItemDecoration and setAdapter, so smoothScrollBy should be there. That still has to be checked.

Edge cases live in the new scrollToActiveGoods helper. mClActive can be GONE even on a promotion with listed goods, because parserListData hides it when the first DOWN page comes back empty. The header can also be scrolled off and detached, though that is unlikely at the moment of a tap on text inside it. I guard both with mClActive.isShown(). It is false when the view or an ancestor is not visible, and also when the chain is not attached to a window, so nothing scrolls in either case. If the difference is zero or negative, the section is already at or above the top, and I leave the list alone rather than scroll upward.

As an example, take a promotion with getBegin() true and a non-empty goods list. The text is "指定商品（特卖商品可参与店铺促销活动）（详见页面下方）". The suffix starts at index 19, so both spans cover 19 to 27. Today a tap there does nothing. With the change, suppose mClActive's window y is 900 and the grid's is 120. The grid smoothly scrolls by 780 pixels. For a whole-store promotion the text is "全店商品（特卖商品可参与店铺促销活动）" with no spans, so taps do nothing, exactly as now.

Nothing outside this screen changes. Requests, paging through mIntPage, refresh and the error layout are untouched, and the new imports are platform classes only: TextPaint, LinkMovementMethod and ClickableSpan. A test should pin down several things. The span covers exactly the suffix in both assigned-goods strings. Tapping it with goods shown scrolls the grid so the section's top meets the list's top. Tapping it after an empty first page, with the section hidden, leaves the scroll position where it was. The suffix still draws orange with no underline.

@@ -14,6 +14,9 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +156,10 @@
 
         mTvTime = (TextView) mHeadViewNotice.findViewById(R.id.tv_time);
         mTvRange = (TextView) mHeadViewNotice.findViewById(R.id.tv_range);
+        // The "（详见页面下方）" suffix is clickable; LinkMovementMethod delivers the taps and the
+        // transparent highlight keeps the text from flashing when pressed.
+        mTvRange.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvRange.setHighlightColor(Color.TRANSPARENT);
         mTvRangeHint = (TextView) mHeadViewNotice.findViewById(R.id.tv_range_hint);
         mRvPromoContent = (RecyclerView) mHeadViewNotice.findViewById(R.id.rv_promo_content);
         mRvPromoContent.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -281,6 +288,20 @@
             // the end of the string and colors only the suffix orange.
             int index = mStrPromotionRange.indexOf("（详见页面下方）");
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE8107")), index, index + 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Tapping the orange suffix scrolls the grid down to the goods section it refers to.
+            spannableStringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    scrollToActiveGoods();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the orange colour and drops the default link underline.
+                    ds.setColor(Color.parseColor("#FE8107"));
+                    ds.setUnderlineText(false);
+                }
+            }, index, index + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             mTvRange.setText(spannableStringBuilder);
 
@@ -327,6 +348,25 @@
             mClActive.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Scrolls the goods grid so that the header's goods section sits at the top of the list.
+     */
+    private void scrollToActiveGoods() {
+        // Nothing to scroll to when the section is hidden or the header is not on screen.
+        if (!mClActive.isShown()) {
+            return;
+        }
+        int[] targetLocation = new int[2];
+        int[] listLocation = new int[2];
+        mClActive.getLocationInWindow(targetLocation);
+        mRvActiveGoods.getLocationInWindow(listLocation);
+        int distance = targetLocation[1] - listLocation[1];
+        if (distance > 0) {
+            mRvActiveGoods.smoothScrollBy(0, distance);
+        }
     }
 
 
